The service-error dialog and the logout redirect each have their own hand-written copy of the same throttle: clear a static flag, then post an anonymous Runnable that sets it back 1000 ms later. The delay is a bare literal in two places, and the two copies could easily drift apart. The error-code lookup has the same problem on a smaller scale: it repeats the `net_error` lookup for 404 in a separate branch. The dialog also fetches the Resources object three times. Please tidy this up so each rule is written once. Callers must see exactly the same results, timings and messages.

Two public entry points in this class rate-limit themselves the same way. `showServiceErrorDialog` checks `dialogAllowed`, clears it, and posts a Runnable through a fresh `Handler` that sets it back to true after 1000 ms. `logoutAndRedirect` does the same with `logoutAllowed`, except that it clears the flag after the logout and the broadcast, not before. Each copy is about eight lines of boilerplate. The 1000 appears twice as a literal. Only the class header comment ties the two together.

The flags are plain static booleans, so a helper cannot be handed "the flag to reset". A Java method cannot write through a primitive it was given. That is why the duplication exists today. I want to switch both fields to `AtomicBoolean` from `java.util.concurrent.atomic`. Then one private helper can take the flag, clear it, and post a Runnable that sets that same instance back to true after a single named delay constant. The fields are private, so no other code depends on their type. Every use of them is inside this class.

One alternative is a helper that takes a Runnable for the reset. That would still leave two anonymous classes in place, which is the exact duplication I want to remove. A second alternative is to drop the Handler entirely and compare against a stored timestamp. That changes how the window is measured and which thread's Looper the reset relies on. The header comment documents the Handler behaviour, so I keep it.

Ordering matters here. `new Handler()` throws on a thread without a Looper. In `logoutAndRedirect` today, that can only happen after `SCUserManager.getInstance().logout()` and the broadcast have already run. So the helper only clears the flag and schedules the reset; it does not do the check. Each method keeps its own `if (flag.get())` test, and each calls the helper at the same point where the old code cleared its flag. For the dialog that is before the dialog is built. For logout it stays after the broadcast. With that, both methods keep their current order of side effects. The header comment ("Each flag is cleared when used and set again by a Handler 1000 ms later") remains accurate. These methods are probably only ever called on the main thread, so `AtomicBoolean` brings no new guarantees that anyone relies on. It simply makes the flag passable.

In the dialog, `context.getResources().getString(...)` appears three times. `Context.getString(int)` is defined as exactly that call, so I use it for the title, the cancel label and the ok label. No new import is needed, and the strings are the same.

In `getErrorMessage`, case 404 is a separate branch that repeats the `net_error` lookup used for -106 through -102 and -100. I fold 404 into that fall-through group. I also start `message` as null instead of the empty string. I keep the `TextUtils.isEmpty` check, so an empty resource string would still come back as null, just as it does now. The comment inside the method says unmapped codes leave the message empty. After this change that is no longer literally true, so I reword it to say that no message is set and null is returned.

Some examples. `getErrorMessage(404)` returns the `net_error` text before and after. `getErrorMessage(-101)` still returns `net_no_conn`. `getErrorMessage(500)` currently ends with `message` as "" and returns null; afterwards `message` stays null and the result is still null. `getErrorMessageOrDefault(500, "x")` therefore still returns "x", which is what callers that toast `rp.getMessage()` depend on. For the throttle: if `logoutAndRedirect()` is called at t=0 and again at t=500 ms, the second call is skipped in both versions. A call at t=1100 ms runs again once the posted reset has fired. Two `showServiceErrorDialog` calls in quick succession still give a `CustomDialog` and then null.

Callers use only `serviceErrorMessage`, `isSuccessCode`, `getErrorMessage`, `getErrorMessageOrDefault`, `showServiceErrorDialog` and `logoutAndRedirect`. None of their signatures or results change. Tests should pin down four things: the code-to-message table, including 404 and an unmapped code; that a second dialog request within the window returns null; that a second logout within the window neither calls logout again nor broadcasts again; and that both throttles reopen once the Looper has advanced past the delay.

@@ -19,10 +19,27 @@
 import com.milazo.scapp.ui.SCApplication;
 import com.milazo.scapp.ui.view.CustomDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ErrorHandler {
-    private static boolean logoutAllowed = true;
-    private static boolean dialogAllowed = true;
+    private static final long REOPEN_DELAY_MS = 1000;
+    private static final AtomicBoolean logoutAllowed = new AtomicBoolean(true);
+    private static final AtomicBoolean dialogAllowed = new AtomicBoolean(true);
     public final static String serviceErrorMessage = SCApplication.getSharedApp().getString(R.string.service_error);
+
+    /**
+     * Clears the given flag and sets it again after REOPEN_DELAY_MS, using a Handler bound to the
+     * calling thread's Looper.
+     */
+    private static void closeThenReopen(final AtomicBoolean flag) {
+        flag.set(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flag.set(true);
+            }
+        }, REOPEN_DELAY_MS);
+    }
 
     /**
      * Returns null if a dialog was built within the last second. Otherwise it builds the dialog
@@ -30,21 +47,15 @@
      */
     public static CustomDialog showServiceErrorDialog(String message) {
         final CustomDialog alertDialog;
-        if (dialogAllowed) {
-            dialogAllowed = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogAllowed = true;
-                }
-            }, 1000);
+        if (dialogAllowed.get()) {
+            closeThenReopen(dialogAllowed);
             Context context = SCApplication.getCurrentActivity();
             alertDialog = new CustomDialog(
                     context,
-                    context.getResources().getString(R.string.database_encrypt_fail_title),
+                    context.getString(R.string.database_encrypt_fail_title),
                     message,
-                    context.getResources().getString(R.string.dialog_cancel),
-                    context.getResources().getString(R.string.dialog_ok), false, true,
+                    context.getString(R.string.dialog_cancel),
+                    context.getString(R.string.dialog_ok), false, true,
                     false, true, false, false);
             return alertDialog;
         }
@@ -58,8 +69,8 @@
      */
     public static String getErrorMessage(int errorCode) {
         // Codes -106 to -102, -100 and 404 map to net_error, and -101 maps to net_no_conn. Any
-        // other code leaves the message empty, and it is returned as null.
-        String message = "";
+        // other code sets no message, and null is returned.
+        String message = null;
         switch (errorCode) {
             case -106:
             case -105:
@@ -67,13 +78,11 @@
             case -103:
             case -102:
             case -100:
+            case 404:
                 message = SCApplication.getSharedApp().getString(R.string.net_error);
                 break;
             case -101:
                 message = SCApplication.getSharedApp().getString(R.string.net_no_conn);
-                break;
-            case 404:
-                message = SCApplication.getSharedApp().getString(R.string.net_error);
                 break;
         }
         if (TextUtils.isEmpty(message)) {
@@ -103,18 +112,12 @@
      */
     public static void logoutAndRedirect() {
         // A second call within 1000 ms of the last logout is ignored.
-        if (logoutAllowed) {
+        if (logoutAllowed.get()) {
             SCUserManager.getInstance().logout();
             Intent intent = new Intent();
             intent.setAction("PopToRootAndGotoLogin");
             LocalBroadcastManager.getInstance(SCApplication.getSharedApp()).sendBroadcast(intent);
-            logoutAllowed = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    logoutAllowed = true;
-                }
-            }, 1000);
+            closeThenReopen(logoutAllowed);
         }
     }
 
